A failed or repeated connect leaves a domain in a muddle. Listeners saved at the last disconnect can be lost if the next connect fails partway, or attached again on every later connect. A failed connect can also leave half-built proxies behind, or still report a connection.

Connecting should be all or nothing. If the agent pools cannot be read, nothing changes; any later failure leaves the domain disconnected, with its listeners kept for the next attempt. Failure to create proxies should reach the caller as the RemoteException it is. Repeated connects must not stack up termination registrations. A disconnecting domain should stop reporting itself connected before teardown starts, and pinging one with no platform yet should raise RemoteException.

The connect method has a strict order: read the pools, make or reuse the proxies, initialize them, put the saved listeners back, register for termination, set isConnected. That order works as long as every step succeeds and connect and disconnect alternate. The trouble comes when a step fails, or when connect runs again without a disconnect between, because nothing in the method undoes what the earlier steps did.

The worst result concerns listeners. disconnect() assigns m_agentDescs.getAllListeners() straight into m_savedDescProxyListeners, and does the same for the logs. Suppose the saved list holds A and B and the next connect throws in m_agentLogs.initialize. The fresh proxies stay in the fields, and nothing has been reattached. If disconnect() then runs, it asks a proxy that never received a listener, gets an empty list, and overwrites A and B with it. The connect after that succeeds but has nobody to notify.

The opposite mistake happens on success. The saved lists are never cleared once reattached. Take a domain that connects, disconnects with A and B saved, connects again, and then connects once more while still up. The proxies are reused on that last call, yet the loops add A and B to them again. Unless the proxies drop repeats themselves, each event is then probably delivered twice, and a listener removed in the meantime comes back.

So the saved lists need a clear meaning: they are non-null only while listeners are waiting for a proxy. Reattaching ends by setting both to null, and releasing a proxy merges its listeners into whatever is still waiting instead of replacing it. In the first example, the failed connect merges waiting A and B with an empty list and keeps A and B; the next successful connect attaches each once. In the second, the last connect finds null lists and adds nothing.

The merge starts from a copy of the proxy's list, removes anything already waiting, and puts the waiting ones in front. That also covers a reattach that fails halfway: if A is already on the proxy and B is not, A is not saved twice, provided the proxy hands back the same criteria objects it was given, which is probably so because they are passed straight back in today. Copying also means the saved list no longer depends on what detachListeners() does to the proxy's own vector. A null list from a proxy is treated as empty.

On failure I release the proxies rather than try to restore the earlier connection. When connect reuses live proxies and the second initialize throws, the logs proxy may already point at the new service root while the descriptions proxy does not. There is no reliable way back from that, and today isConnected stays true on top of it. An honest disconnected state is better, and the listeners those live proxies held are saved for the next attempt.

The teardown disconnect() needs and the teardown a failed connect needs are the same, so I want one private method for both. Calling disconnect() itself from the failure path would be shorter, but it also closes the naming service conversation and releases the agent name when the domain is secure. A caller who retries after a failed connect probably still expects that name to be there, so the failure path should touch only the proxies.

Releasing a proxy that was never initialized is a small risk, since cleanUp() might throw. If that happens during a failed connect, the caller still needs the original reason, so I log the cleanup trouble, clear both fields, and rethrow the first exception. The listeners of both proxies are saved before either one is touched, so an exception from the first cleanup cannot cost the listeners of the second.

createProxies() has its own gap. It logs a RemoteException and returns normally, so connect carries on to dereference a null field and the caller gets a NullPointerException that hides the cause. Letting the RemoteException out is compatible with connect, which already declares Exception. If the first proxy was built and the second was not, the same release path cleans up the one that exists.

The pool step claims more than it delivers. Its comment says a failure leaves the previous connection untouched, but m_aps is assigned before getPlatformAgentPools() is even called. If a live domain is asked to connect to a platform that cannot be reached, pingPlatform() from then on asks the wrong platform and may report a healthy connection as lost. Filling a local table and assigning m_aps and m_poolNames only after the loop makes the comment true. Both still have to be set before the proxies are initialized, because agent descriptions ask the domain for pool names and are probably built during that step.

That ordering has one side effect. After a first connect that fails on the pools, m_aps now stays null, where today it holds the unreachable platform and a ping yields a RemoteException. A NullPointerException there would be a step backwards for the domain list manager, which uses the ping, so pingPlatform() throws a RemoteException when there is no platform yet. It goes through the existing catch, and is logged and passed on like any other.

isConnected is currently cleared at the very end of disconnect(), after m_agentLogs has become null. The comment beside its assignment in connect says getAttentionState relies on the flag to know the logs proxy is usable, and the tree's list manager reads that state, so the flag should fall first. Clearing it as the first act of the release keeps the promise during teardown and also covers the failed connect.

Registration with TerminationManager happens on every successful connect and is not undone in disconnect(). Three connects can therefore mean three registrations and three disconnect calls on closing. I prefer a flag that registers once over removing the listener on each disconnect, since the existing code already leaves it registered. The flag is transient: the class is Serializable, a restored object is not registered in its new process, and the saved form should not gain a field.

Tests should use proxies that can be told to fail. They should pin down that a failure in either initialize leaves isConnected() false, both proxies null and the original exception thrown; that listeners saved before a failed connect are attached exactly once by the next good one, even with a disconnect() in between; that a second connect on a live domain attaches and registers nothing again; and that an unreadable pool table leaves a live domain connected with its old proxies, service root and platform.

@@ -75,7 +75,11 @@
   private AblePlatformSupport m_aps;
   private Hashtable m_poolNames = null;
 
-  // Data used to save the state of listeners if we disconnect/reconnect.
+  // True once this object is registered with the TerminationManager; a disconnect does not undo it.
+  private transient boolean m_isTerminationListener = false;
+
+  // Data used to save the state of listeners if we disconnect/reconnect. Non-null only while the
+  // listeners wait to be attached to the proxies of the next connection.
   private Vector m_savedDescProxyListeners = null;
   private Vector m_savedLogsProxyListeners = null;
 
@@ -94,9 +98,11 @@
 
   /**
    * Both proxies are built together; if the constructor of either throws RemoteException it is
-   * only logged, which can leave one or both fields null for connect() to dereference.
+   * logged and rethrown, which can leave one or both fields null; connect() then releases
+   * whatever was built.
    */
   private void createProxies()
+    throws RemoteException
   {
     synchronized (this)
     {
@@ -111,6 +117,7 @@
       catch (RemoteException e)
       {
         AhaTrace.logError("Remote error trying to create proxy objects.", e);
+        throw e;
       } // end catch()
     }
   } // end createProxies()
@@ -214,21 +221,21 @@
   /**
    * Order matters: pool aliases are cached first, then proxies are created or reused, logs are
    * initialized before descriptions because the descriptions proxy takes the logs proxy, and saved
-   * listeners are reattached last.
+   * listeners are reattached last. If the pools cannot be read, nothing changes. If a later step
+   * fails, the proxies are released, the listeners wait for the next connect, and the domain is
+   * left disconnected.
    */
   public void connect(ServiceRoot domainServRoot, AblePlatformSupport aps)
     throws Exception
   {
-    m_aps = aps;
+    Hashtable poolNames = new Hashtable();
 
     // Cache some information.
     try
     {
-      // A RemoteException here is rethrown before the service root or proxies change, so a failed
-      // connect leaves the previous connection state untouched.
-      Hashtable pools = m_aps.getPlatformAgentPools();
-
-      m_poolNames = new Hashtable();
+      // Only local data is filled here, so a RemoteException, which is rethrown, leaves the
+      // previous connection state untouched.
+      Hashtable pools = aps.getPlatformAgentPools();
 
       AblePlatformPreferences.AgentPoolEntry_ entry = null;
       String key = null;
@@ -249,7 +256,7 @@
           continue; // just move on; if this error occurs, there will be no alias for the pool.
         }
 
-        m_poolNames.put(key, entry.getAgentPoolAlias());
+        poolNames.put(key, entry.getAgentPoolAlias());
       } // end for()
     } // end try()
     catch (RemoteException re)
@@ -258,28 +265,60 @@
       throw re;
     }
 
+    // The proxies may ask for these while they initialize, so they are set first.
+    m_aps = aps;
+    m_poolNames = poolNames;
     domainServiceRoot = domainServRoot;
 
-    // Proxies left by disconnect() are null, so a reconnect always builds new ones; existing
-    // non-null proxies are only reinitialized.
-    if (m_agentLogs == null || m_agentDescs == null)
-    {
-      createProxies(); // do a fresh create of the proxies, or
-    }
-    // else do a reinitialize if we have proxies from a prior connection.
-
-    m_agentLogs.initialize(domainServiceRoot);
-
-    // Will throw exception if there is a problem in the AgentProxy object.
     try
     {
+      // Proxies left by disconnect() or a failed connect are null, so a reconnect always builds
+      // new ones; existing non-null proxies are only reinitialized.
+      if (m_agentLogs == null || m_agentDescs == null)
+      {
+        createProxies();
+      }
+
+      // Will throw exception if there is a problem in either proxy object.
+      m_agentLogs.initialize(domainServiceRoot);
       m_agentDescs.initialize(domainServiceRoot, m_agentLogs);
+
+      reattachListeners();
+
+      // One registration is enough, however often we connect.
+      if (!m_isTerminationListener)
+      {
+        TerminationManager.addTerminationListener(this);
+        m_isTerminationListener = true;
+      }
+
+      // Set only after every step succeeds; getAttentionState relies on this to know m_agentLogs
+      // is usable.
+      isConnected = true;
     }
     catch (Exception e)
     {
+      try
+      {
+        releaseProxies();
+      }
+      catch (RuntimeException re)
+      {
+        // The caller needs the reason the connect failed, not the trouble cleaning up after it.
+        AhaTrace.logError("AhaDomainDescription.connect(): unable to clean up the proxies: " + re);
+        m_agentDescs = null;
+        m_agentLogs = null;
+      }
       throw e;
     }
-
+  } // end connect()
+
+  /**
+   * Hands the listeners saved by releaseProxies() to the current proxies.
+   */
+  private void reattachListeners()
+    throws Exception
+  {
     // Reattach all the stored listeners from the time we were disconnected.
     if (m_savedDescProxyListeners != null)
     {
@@ -297,12 +336,11 @@
       } // end for()
     } // end if()
 
-    TerminationManager.addTerminationListener(this);
-
-    // Set only after every step succeeds; getAttentionState relies on this to know m_agentLogs is
-    // usable.
-    isConnected = true;
-  } // end connect()
+    // The proxies hold the listeners now; keeping them here would attach them again on the next
+    // connect.
+    m_savedDescProxyListeners = null;
+    m_savedLogsProxyListeners = null;
+  } // end reattachListeners()
 
   private static String getCopyright()
   {
@@ -419,23 +457,26 @@
   } // end getPrincipal()
 
 /**
- * This method will close the conversation between this domain and the ANS it created a
- * VAN with.
+ * Marks the domain as not connected, then detaches and cleans up both proxies. Their listeners
+ * are saved first, so the next connect can reattach them.
   */
-  public void disconnect()
+  private void releaseProxies()
   {
     // Proxy teardown is synchronized with createProxies so a concurrent create cannot interleave
     // with saving and clearing the listeners.
-    AhaTrace.logInformation("AhaDomainDescription:cleanUp()");
-
     synchronized (this)
     {
+      isConnected = false;
+
+      // Save off all the listeners we have registered so we can reattach them if we
+      // reconnect.
       if (m_agentDescs != null)
-      {
-        // Save off all the listeners we have registered so we can reattach them if we
-        // reconnect.
-        m_savedDescProxyListeners = m_agentDescs.getAllListeners();
-
+        m_savedDescProxyListeners = mergeListeners(m_savedDescProxyListeners, m_agentDescs.getAllListeners());
+      if (m_agentLogs != null)
+        m_savedLogsProxyListeners = mergeListeners(m_savedLogsProxyListeners, m_agentLogs.getAllListeners());
+
+      if (m_agentDescs != null)
+      {
         // Tell the proxy to remove all the listeners.
         m_agentDescs.detachListeners();
 
@@ -446,10 +487,6 @@
 
       if (m_agentLogs != null)
       {
-        // Save off all the listeners we have registered so we can reattach them if we
-        // reconnect.
-        m_savedLogsProxyListeners = m_agentLogs.getAllListeners();
-
         // Tell the proxy to remove all the listeners.
         m_agentLogs.detachListeners();
 
@@ -458,6 +495,34 @@
         m_agentLogs = null; // just to be safe
       } // end cleaning up the logs proxy.
     } // end synchronized().
+  } // end releaseProxies()
+
+  /**
+   * Puts the listeners still waiting for a connection in front of the ones attached to a proxy,
+   * without repeating any that are in both lists. Either list may be null.
+   */
+  private static Vector mergeListeners(Vector waiting, Vector attached)
+  {
+    Vector merged = (attached == null) ? new Vector() : new Vector(attached);
+
+    if (waiting != null)
+    {
+      merged.removeAll(waiting);
+      merged.addAll(0, waiting);
+    } // end if()
+
+    return merged;
+  } // end mergeListeners()
+
+/**
+ * This method will release the proxies and close the conversation between this domain and the
+ * ANS it created a VAN with.
+  */
+  public void disconnect()
+  {
+    AhaTrace.logInformation("AhaDomainDescription:cleanUp()");
+
+    releaseProxies();
 
 
     // Clean up the ANS stuff, if we used the ANS.
@@ -473,8 +538,6 @@
         AhaTrace.logError("AhaAgentDomainDescription:cleanup() Unable to release Verifiable Agent Name: " + e);
       }
     } // end if().
-
-    isConnected = false;
   } // end disconnect()
 
 /**
@@ -594,6 +657,10 @@
   {
     try
     {
+      // There is no platform to ask until a connect has at least read its pools.
+      if (m_aps == null)
+        throw new RemoteException("No connection has been made to the platform.");
+
       // Ping the platform to see if we still have a valid connection.
       m_aps.getPlatformName();
     }
